The suggestion popup tests check very little and trust the first popup they find. They cover only one lowercase letter and one callback input. Nothing checks that narrowing the typed text narrows the list, or that a bare code brings up its item. Nothing checks that text matching no item offers nothing. The helper takes whatever popup is showing first, so a test that types twice could read a popup left open by the earlier text.

The popup tests should wait for the expected contents rather than for any popup, and they should cover these missing behaviours.

Today the popup tests go through one helper, type(text). It shows the box, focuses it and replaces the editor text, each in its own run call. It then polls Window.getWindows() up to 100 times, 50 ms apart, and returns the first showing AutoCompletePopup. Each test then does one assertEquals on that popup's getSuggestions(). This is enough for the two tests that exist, because each types only once. The pattern still has two weak points, and together they keep the coverage thin.

The first weak point is that the helper returns as soon as any popup is showing, whatever it holds. If a test types "s" and then "sc", the popup from "s" is probably still open when the second poll starts. The helper would return it at once, and the assertion would read SP and SC where only SC is expected, or would read a list that is about to change. So any test that types more than once cannot be written safely with the current helper. That explains why no such test exists.

The second weak point is that the helper also calls FXThread.show(box) on every call. Calling it twice would probably put the box in a second window, or move it there, which is another reason typing twice is not possible today.

The gaps in behaviour follow from this. Nothing checks that typing more narrows the suggestions. Nothing checks that a plain code with no callback offers its item; only the callback test reaches code matching, and only through the rewritten "12". Nothing checks that text matching no item offers nothing. For that last case the helper can only fail, since it throws "no suggestion popup" after about 5 s. The callback test also tries a single input, so it does not show that the callback is applied again to later text.

My plan is to split the helper by job. type(text) keeps the three separate run steps. Showing now happens only when box.getScene() is null, so a second call reuses the window that is already there. Finding a popup becomes a one-shot lookup, showingPopup(), which returns the showing AutoCompletePopup or null, using the same filter as today. On top of that sit two waits. awaitSuggestions(expected) polls with the same 100 × 50 ms budget until a showing popup's suggestions equal the expected list, and then returns that popup. assertNoSuggestions() watches for 20 × 50 ms, about 1 s, and fails as soon as a showing popup offers a non-empty list.

I considered hiding the popup between two typings so the old lookup could stay. That would tie the test to how the box closes its popup, and it would still leave a race with the deferred reopen. Waiting on the contents themselves is the condition the tests actually care about.

One question is whether waiting for equality is looser than asserting the first popup seen. In the single-typing tests the old code already accepted whatever popup appeared first. The new wait asserts the exact list and still fails after about 5 s if that list never shows. The failure message names the expected list and the last list seen, so a wrong match is still reported with its contents. Brief states in between, such as a popup not yet refreshed after the text changed, are timing artifacts and not behaviour of the box, so tolerating them does not weaken what is checked.

For the no-match case, a popup that shows with an empty list is accepted. I do not know for sure whether the box opens the popup when nothing matches, and what matters is that nothing is offered. A test that only waits for nothing could pass just because the popup machinery never ran at all. So the no-match test types "x" first and then types "r" and waits for RJ. That proves the same box does offer suggestions once text matches. It also asserts that the value is still null after "x". That follows from the converter behaviour pinned down elsewhere in this class: with no value set, text that matches no code or description gives null.

Here are the new cases with their values. Typing "s" offers [SP, SC], as today, and then typing "sc" must narrow to [SC], since neither SP's description nor code 12 nor RJ's description or code 21 contains "sc". Under the old helper the second typing would probably have returned the still-open popup and seen [SP, SC]. Typing "21" with no callback must offer only [RJ], because 21 is RJ's code and no other code or description contains it. In the callback test, typing "2" becomes "12" and offers [SP]. Typing "3" afterwards becomes "13" and must offer [SC], which shows that the callback rewrites each new text and not just the first.

The existing selection test keeps its checks. It types "s", waits for [SP, SC], takes the returned popup, calls its onSuggestion handler with SC and asserts that the value is SC. Only the way it gets the popup changes. The suggestions are now copied into an ArrayList inside call(), so the comparison reads the list on the FX thread instead of reading a live ObservableList from the test thread. That copy needs a new java.util.ArrayList import.

tearDown does not change. It still hides the box's window when a scene exists, and with the box shown only once per test there is still at most one such window. The popup is probably owned by that window and goes away with it, but the new waits do not rely on that. The header comment describes type() as showing, focusing, filling and then polling, and says only the popup tests show the box. I rewrite it to describe the split helpers and why the waits look at contents. The tearDown sentence stays as it is.

Nothing outside this test class refers to these private helpers, so renaming and reshaping them affects only this class.

@@ -1,8 +1,10 @@
 /*
  * Checks the autocomplete box's converter, its suggestion popup and its code-rewriting callback.
  * The box is created on the FX thread; its items, SP, SC and RJ, are added before it is shown.
- * Only the popup tests put it in a window, through type(), which shows, focuses and fills the
- * editor and then polls for the popup. tearDown hides that window when there is one.
+ * Only the popup tests put it in a window, through type(), which shows it once, focuses it and
+ * fills the editor. awaitSuggestions() then polls until a showing popup offers the expected items,
+ * so a popup still open from earlier text is not taken for the new one, and assertNoSuggestions()
+ * watches for about 1 s that no popup offers anything. tearDown hides that window when there is one.
  */
 package br.com.lanbemex.fx.components;
 
@@ -15,6 +17,7 @@
 import br.com.lanbemex.fx.FXThread;
 import br.com.lanbemex.rjfx.model.HasCodeAndDescription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import impl.org.controlsfx.skin.AutoCompletePopup;
@@ -74,35 +77,96 @@
 
 	@Test
 	void typingOffersSuggestionsAndChoosingOneSetsTheValue() throws InterruptedException {
-		AutoCompletePopup<HasCodeAndDescription<Integer>> popup = type("s");
+		type("s");
 		// Lowercase "s" brings up SP and SC but not RJ, so the suggestion match ignores case.
-		assertEquals(List.of(sp, sc), popup.getSuggestions());
+		AutoCompletePopup<HasCodeAndDescription<Integer>> popup = awaitSuggestions(List.of(sp, sc));
 		// The popup's handler is called directly, standing in for a click on the suggestion.
 		run(() -> popup.getOnSuggestion().handle(new AutoCompletePopup.SuggestionEvent<>(sc)));
 		assertSame(sc, box.getValue());
 	}
 
 	@Test
+	void typingMoreNarrowsTheSuggestions() throws InterruptedException {
+		type("s");
+		awaitSuggestions(List.of(sp, sc));
+		// The popup may stay open between the two texts, so the wait is on what it offers.
+		type("sc");
+		awaitSuggestions(List.of(sc));
+	}
+
+	@Test
 	void callbackRewritesTheTypedCode() throws InterruptedException {
 		// The callback prepends "1", so typing "2" is looked up as code 12 and leaves only SP.
 		box.setCallbackCodigoValue(text -> "1" + text);
-		assertEquals(List.of(sp), type("2").getSuggestions());
+		type("2");
+		awaitSuggestions(List.of(sp));
+		// Each new text is rewritten again: "3" is looked up as code 13 and leaves only SC.
+		type("3");
+		awaitSuggestions(List.of(sc));
+	}
+
+	@Test
+	void typingACodeOffersItsItem() throws InterruptedException {
+		// Without a callback the typed code is used as it is, so "21" leaves only RJ.
+		type("21");
+		awaitSuggestions(List.of(rj));
+	}
+
+	@Test
+	void textMatchingNothingOffersNoSuggestions() throws InterruptedException {
+		type("x");
+		assertNoSuggestions();
+		assertNull(box.getValue());
+		// The same box still offers suggestions once the text matches, so the check above is not
+		// passing only because no popup ever opens.
+		type("r");
+		awaitSuggestions(List.of(rj));
+	}
+
+	private void type(String text) {
+		// The box is shown only on the first call, so a test can type several texts in one window.
+		run(() -> {
+			if (box.getScene() == null)
+				FXThread.show(box);
+		});
+		run(() -> box.requestFocus());
+		run(() -> box.getEditor().replaceText(0, box.getEditor().getLength(), text));
 	}
 
 	@SuppressWarnings("unchecked")
-	private AutoCompletePopup<HasCodeAndDescription<Integer>> type(String text) throws InterruptedException {
-		run(() -> FXThread.show(box));
-		run(() -> box.requestFocus());
-		run(() -> box.getEditor().replaceText(0, box.getEditor().getLength(), text));
-		// The popup opens after deferred work, so the open windows are polled up to 100 times, 50
-		// ms apart, about 5 s in all.
+	private AutoCompletePopup<HasCodeAndDescription<Integer>> showingPopup() {
+		return call(() -> (AutoCompletePopup<HasCodeAndDescription<Integer>>) Window.getWindows().stream()
+				.filter(w -> w instanceof AutoCompletePopup && w.isShowing()).findFirst().orElse(null));
+	}
+
+	private AutoCompletePopup<HasCodeAndDescription<Integer>> awaitSuggestions(
+			List<HasCodeAndDescription<Integer>> expected) throws InterruptedException {
+		// The popup opens and refreshes after deferred work, so the open windows are polled up to
+		// 100 times, 50 ms apart, about 5 s in all, until a showing popup offers exactly the
+		// expected items.
+		List<HasCodeAndDescription<Integer>> seen = null;
 		for (int i = 0; i < 100; i++) {
-			Window popup = call(() -> Window.getWindows().stream()
-					.filter(w -> w instanceof AutoCompletePopup && w.isShowing()).findFirst().orElse(null));
-			if (popup != null)
-				return (AutoCompletePopup<HasCodeAndDescription<Integer>>) popup;
+			AutoCompletePopup<HasCodeAndDescription<Integer>> popup = showingPopup();
+			if (popup != null) {
+				seen = call(() -> new ArrayList<>(popup.getSuggestions()));
+				if (seen.equals(expected))
+					return popup;
+			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no suggestion popup");
+		throw new AssertionError("suggestions " + expected + " never shown, last seen " + seen);
+	}
+
+	private void assertNoSuggestions() throws InterruptedException {
+		// A popup could still open late, so the windows are watched 20 times, 50 ms apart, about
+		// 1 s in all; a showing popup with nothing in it is accepted.
+		for (int i = 0; i < 20; i++) {
+			AutoCompletePopup<HasCodeAndDescription<Integer>> popup = showingPopup();
+			if (popup != null) {
+				List<HasCodeAndDescription<Integer>> seen = call(() -> new ArrayList<>(popup.getSuggestions()));
+				assertEquals(List.of(), seen, "suggestions offered");
+			}
+			Thread.sleep(50);
+		}
 	}
 }
